The texts of an exit dialog are fixed once it has been built. Calling a text setter on the builder afterwards stores the value but leaves the dialog on screen unchanged. The only way to reword an open dialog is to close it and build another, which also fires its dismiss event.

The message and button label setters should also change the dialog the builder created last, whether or not it is showing yet. Such calls then belong on the main thread. Setting texts before creation must keep working as it does today, and replaced dialogs should stop following the builder.

The builder has a gap between what its setters seem to promise and what they do. Each one stores a value in `messageText`, `positiveText` or `negativeText` and returns `this`. The dialog gets those values only while `create` runs, as with `dialog_btn_cancel.setText(negativeText)`. After that nothing connects the stored text to the view, so a later setter call succeeds silently and has no visible effect. The class comment admits this by telling callers to set everything first.

That matters because the builder stays in play after creation. `create` hands `this` to the show and dismiss listeners, so code reacting to those events holds a builder whose setters are public but useless for the dialog in question. Wanting to change a label from there is reasonable, for example to turn a question into a progress message. Today the caller has to dismiss the dialog and build a new one, which fires the dismiss listener as if the user were finished with it.

Take a message. With "Leave now?" set before `create`, the dialog shows "Leave now?". If the caller then calls `setMessage("Saving, please wait")`, the present code changes only `messageText`, and the open dialog still reads "Leave now?". With the new lines the same call stores the value and passes it to `showText` along with `messageView`, so the open dialog reads "Saving, please wait". No new window appears and no dismiss event is triggered by the rewording.

My approach is to have the builder remember the three text views of the dialog it created last: `messageView`, `positiveButton` and `negativeButton`. The `CharSequence` setters store the text as before and then push it into the matching view. Before the first `create` those fields are null and `showText` does nothing, so the ordinary order of setting texts and then creating gives exactly the same dialog. The launch activity works that way: it sets the message and both labels by resource id, sets the listener and only then calls `create`, so it notices no difference.

I considered a separate method that takes a dialog and copies the current texts into it. It would be explicit about its target, but it would have to find the views again, and it would leave the setters as misleading as they are now. Someone calling `setPositiveButton` on a builder with an open dialog almost certainly wants that dialog to change. Holding the views found during creation is smaller and makes the existing methods do what they suggest.

The resource id overloads should not repeat this logic, so each resolves its text and delegates to its `CharSequence` counterpart. The lookup still happens first and immediately. An unknown message id therefore still throws `Resources.NotFoundException` before anything is stored, and the dialog keeps its old message too. For a valid id whose string is "Quit", `setPositiveButton` now stores "Quit" and also shows it on a button that already exists, where the present code only stores it.

Where the fields are assigned matters. I assign them just before `create` returns, after the views have been found and wired. If `create` fails on a missing view, as its comment describes, the builder is not left pointing at half a dialog; the setters keep acting on the previous complete one, if there is one. Assigning each field as its view is found would risk a message belonging to one dialog and buttons belonging to another.

Reusing a builder is the case where behaviour visibly shifts. Suppose a builder creates dialog A with "One", then gets `setMessage("Two")`, then creates dialog B. Today A keeps "One" and B shows "Two". With the new lines A changes to "Two" as well, because at the time of the setter call A is still the latest dialog. Once B exists, `setMessage("Three")` changes only B. The builder cannot know that a setter is meant for a dialog not yet created, so I accept this and spell it out in the class comment; anyone needing independent dialogs should use one builder each.

Threading is the other consequence. Storing a field from a background thread happens to be harmless today, but touching an attached view from there is not allowed on Android. I don't want to hide that behind posted updates, which could arrive out of order with calls made on the main thread, so the comments state the rule instead. Keeping the views does not need a release step either: a dismissed dialog can be shown again and should then carry the latest texts. Its listeners already refer back to the builder, so the extra references only matter if someone keeps the builder long after the dialog is finished with.

A null text needs no special branch. `TextView.setText` treats null as empty text, so passing null after creation blanks the view, just as a null label does when `create` copies it. I am not hiding blank buttons here, since that would alter how dialogs look rather than when their texts take effect.

A test needs an Android runtime and a layout with the three views. It should check that texts set before `create` appear unchanged, that each of the six setters updates a created dialog both before and after it is shown, and that rewording fires no dismiss event. It should also create two dialogs from one builder and confirm that a setter called after the second leaves the first alone. Finally, an unknown message id should throw and leave the displayed message as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExitDialog from a message and two button labels gathered by chained setters, then
  * wires its buttons and show, cancel and dismiss events to listener objects that each receive this
- * builder. Set the texts before create, because create copies them into the views once; later
- * setter calls do not change a dialog already built.
+ * builder. Texts set before create are copied into the views by create. A text setter called after
+ * that also changes the dialog this builder created last, so an open dialog can be reworded without
+ * closing it. Once a newer dialog is created, the older ones no longer follow the builder; use one
+ * builder per dialog if their texts must stay independent.
  */
 package lanbeRen.hookPartial.meLinkIterate;
 
@@ -21,6 +23,13 @@
 	private CharSequence positiveText;
 	private CharSequence negativeText;
 	/**
+	 * The text views of the dialog created last, which the setters keep up to date. All three are
+	 * null until create has succeeded once, and they always belong to the same dialog.
+	 */
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+	/**
 	 * Package-visible and null until setListener is called, so any code reading it must allow for
 	 * null.
 	 */
@@ -34,8 +43,13 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Sets the message for the next dialog and for the one created last, if any. After create,
+     * call this and the other text setters on the main thread only, because they touch views.
+     */
     public DialogBuilder setMessage(CharSequence message) {
 		messageText = message;
+		showText(messageView, message);
         return this;
     }
 
@@ -44,34 +58,42 @@
      * Resources.NotFoundException.
      */
     public DialogBuilder setMessage(int message) {
-		messageText = context.getText(message);
-        return this;
+        return setMessage(context.getText(message));
     }
 
+	/**
+	 * Sets the label of the cancel button, also on the dialog created last; see setMessage for
+	 * the thread to call this on.
+	 */
 	public DialogBuilder setNegativeButton(CharSequence text) {
 		negativeText = text;
+		showText(negativeButton, text);
 		return this;
 	}
 	
 	public DialogBuilder setNegativeButton(int text) {
-		negativeText = context.getText(text);
-		return this;
+		return setNegativeButton(context.getText(text));
 	}
 	
+	/**
+	 * Sets the label of the ok button, also on the dialog created last; see setMessage for the
+	 * thread to call this on.
+	 */
 	public DialogBuilder setPositiveButton(CharSequence text) {
 		positiveText = text;
+		showText(positiveButton, text);
 		return this;
 	}
 	
 	public DialogBuilder setPositiveButton(int text) {
-		positiveText = context.getText(text);
-		return this;
+		return setPositiveButton(context.getText(text));
 	}
 	
 	/**
 	 * The theme, layout and view ids are all found by name at run time with getIdentifier, which
 	 * returns 0 for a missing name; findViewById then gives null and the setText call after it
-	 * fails.
+	 * fails. On success the new dialog becomes the one that later text setter calls change; on
+	 * failure they go on changing the previous one, if any.
 	 */
 	public ExitDialog create(){
 		Resources res = context.getResources();
@@ -92,7 +114,22 @@
 		dialog_btn_cancel.setOnClickListener(new DismissClickListener(this, dialog));
 		dialog.setOnShowListener(new DialogShowListener(this));
 		dialog.setOnDismissListener(new ExitDialogDismissListener(this));
+		// Assigned together and last, so that a failure above cannot leave the setters pointing at
+		// views of two different dialogs.
+		messageView = dialog_message;
+		positiveButton = dialog_btn_ok;
+		negativeButton = dialog_btn_cancel;
 		return dialog;
+	}
+
+	/**
+	 * Puts the text into a view of the dialog created last. The view is null while no dialog has
+	 * been created; the text then waits in its field until create copies it.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
